Callers that build this request always wrap a plain long in BigInteger by hand before setting userID, and code that reads a received request has no safe way to get the ID back as a long. I want a direct way to do both, with out-of-range IDs rejected rather than silently truncated.

Today the request offers only a no-argument constructor and a copy constructor, plus the public BigInteger field userID. Callers create a request with the no-argument constructor, then assign req.userID = BigInteger.valueOf(...) themselves. On the receiving side, code that wants a primitive would have to call longValue() on the field. That silently drops high-order bits when the encoded integer is wider than 64 bits. Since deserialize accepts whatever integer the decoder returns, a peer can send such a value.

I want two small conveniences tied to what this message carries. The first is a constructor that takes a long user ID and stores BigInteger.valueOf of it. The second is an accessor that returns the ID as a long using longValueExact, which throws ArithmeticException instead of truncating. I am not changing the type of userID, and I am not adding range checks to serialize or deserialize. The wire format and every existing assignment to the field have to keep working as they do now, and the field stays public for compatibility. The accessor's name says what it converts to, so it does not read like a bean getter for the BigInteger.

The no-argument constructor stays, so new AsnGetRsaKeyReq() and the AsnGetRsaKeyReq::new supplier reference should still resolve to it. A method reference passed where a nullary supplier is expected picks the zero-argument constructor, though I still need to check that answer is probably not overloaded for a one-argument function. If userID was never set, the accessor throws NullPointerException, the same way print already does. The copy constructor still shares the immutable reference.

As an example, new AsnGetRsaKeyReq(10L) gives userID equal to BigInteger.valueOf(10L), and getUserIdAsLong() returns 10. Today the same result takes two statements. If userID holds 2^63, longValue() would currently yield Long.MIN_VALUE, while the new accessor throws ArithmeticException. Tests should cover the round trip through the long constructor and the accessor, a negative ID, and the overflow case at 2^63.

@@ -29,11 +29,28 @@
         // BigInteger is immutable, so the copy can share the reference.
         userID = arg.userID;
 	}
+
+	/**
+	 * Builds a request for the given numeric user ID.
+	 */
+	public AsnGetRsaKeyReq(long userID){
+        this.userID = BigInteger.valueOf(userID);
+	}
              
     /**
      *  用户ID
      */               
     public BigInteger userID;
+
+    /**
+     * Returns userID as a long.
+     * Throws ArithmeticException if userID does not fit in a long
+     * instead of silently truncating it.
+     */
+    public long getUserIdAsLong()
+    {
+        return userID.longValueExact();
+    }
                                     
 
     public void serialize(Encoder enc) throws FStruException
